The on-boarding user-input step accepts any non-empty text, whatever kind of answer it asks for. A script can ask for an email address, a phone number or a number, and the answer is stored under the field and passed on even if it plainly is not one. The keyboard type is only a hint, and pasted or autocorrected text gets through. The next steps and the server then receive values like an email without an "@". Answers that do not fit the requested kind should be refused, and the user should be asked again.

Today `evaluate` stores the incoming value, then asks the host for input using the hint at position 2 of the script and an input type derived from the kind at position 3. `getInputType` maps "email", "phone", "password", "name" and "number" to Android input types, falling back to plain text. That mapping only shapes the soft keyboard. It does not constrain what ends up in the answer. `submit` trims non-password text, returns silently for an empty answer, echoes the answer (masked for passwords) through `host.sendMessage`, copies the pending value, adds the answer under the field name at position 1 and calls `host.proceed(next, result)`. There is no check that the answer matches the kind, so the kind is a presentation detail rather than a promise about the data.

That gap is real. Hardware keyboards, pasting and some IMEs ignore the input type. A phone field can receive "call me later", and an email field can receive "jane.example.com". Either way the step proceeds and the next action gets a value that is not a valid answer. A step whose only job is to collect a typed answer should be the place that guarantees the type.

I add a public `isValid(String)` check next to `getInputType`. It branches on the same kind strings, so the two stay easy to compare. For "email" it uses `Patterns.EMAIL_ADDRESS`. For "phone" it uses `Patterns.PHONE`. For "number" it uses `TextUtils.isDigitsOnly`. Everything else, including "name", "password" and plain text, accepts any non-empty answer. `Patterns` lives in `android.util`, part of the same platform the file already leans on for `InputType` and `TextUtils`, so the only new import is `android.util.Patterns`. I considered a home-grown regular expression for email, but the platform patterns are what Android text fields already use for linkifying. They are good enough for "does this look like an address" and will not disagree with the rest of the app. A stricter check would reject legitimate addresses, and that is worse than letting an odd but plausible one through.

The method also returns false for an empty answer. On its own `isDigitsOnly("")` is true, and a caller asking "is this a valid number?" should not get yes for nothing. Inside `submit` the existing empty check still runs first, so empty answers keep today's behaviour exactly: nothing is sent and the step simply waits. I deliberately do not change that path.

For a non-empty answer that fails the check, the open question is how to tell the user. `host.sendMessage` takes a boolean whose meaning I would have to guess, and the script has no slot for an error text today. Adding one would change the script format the server produces. So I re-issue `host.requestUserInput(this, getStringArgument(2), getInputType())`, the same call `evaluate` makes, and return. The rejected text is not echoed and `proceed` is not called. `pendingValue` is untouched, so a later valid answer still builds on the original value. The presenter keeps a pending input and routes the typed text to this action's `submit`. Re-requesting probably just re-arms the same prompt and hint, which is the feedback the user needs without inventing a new message channel. I still have to check that the presenter tolerates a second request for the same action without stacking prompts.

Validation runs on the trimmed answer, because trimming happens before the check for every non-password kind. An email typed with a trailing space therefore still passes. Passwords are never trimmed and never validated beyond being non-empty, as before. `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts count as digits. That is acceptable for an answer stored as a string, and the stored value stays the text the user typed. No conversion to a JSON number happens, so the shape of the result object the server sees does not change.

Two examples. With kind "email" and the input " jane.example.com ", the present code trims it, echoes "jane.example.com" and proceeds with the field set to "jane.example.com". The new code trims it, finds no match in `Patterns.EMAIL_ADDRESS`, asks for input again with the same hint and proceeds nowhere. With kind "number" and the input "0042", both versions echo "0042" and proceed with the field set to the string "0042". With kind "number" and "12a", today it proceeds, and now it is refused.

Tests should pin down `isValid` per kind: a well-formed and a malformed email, a formatted phone number such as "+49 30 1234567" against "abc", digits against mixed text, and any text for "name" and plain kinds. `submit` tests should cover four things. An invalid answer calls `requestUserInput` again and neither `sendMessage` nor `proceed`. A valid one behaves exactly as today. Empty input still does nothing. A password like "  a  " is still accepted untrimmed. Because `Patterns` comes from the Android framework, these need Robolectric or an instrumented test rather than a plain JVM test.

I also update the class comment and the `submit` comment. Both currently imply that any non-empty answer moves on, and that is no longer true.

@@ -2,6 +2,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -12,7 +13,8 @@
 /**
  * ["user-input", field, hint, kind]: the user types an answer, which goes on as field of the
  * value. kind is "email", "phone", "password", "name", "number" or plain text (the default); a
- * password is shown masked.
+ * password is shown masked. An answer that does not fit an "email", "phone" or "number" kind is
+ * refused and the user is asked again.
  */
 public class OnBoardingUserInput extends OnBoardingAction
 {
@@ -62,8 +64,35 @@
     }
 
     /**
+     * Whether the answer fits the kind of this input: an email address must look like one, a phone
+     * number must look like one and a number must be made of digits only. Other kinds accept any
+     * text. An empty answer is never valid.
+     */
+    public boolean isValid(String answer)
+    {
+        if (TextUtils.isEmpty(answer))
+        {
+            return false;
+        }
+        String kind = getStringArgument(3);
+        if ("email".equals(kind))
+        {
+            return Patterns.EMAIL_ADDRESS.matcher(answer).matches();
+        }
+        if ("phone".equals(kind))
+        {
+            return Patterns.PHONE.matcher(answer).matches();
+        }
+        if ("number".equals(kind))
+        {
+            return TextUtils.isDigitsOnly(answer);
+        }
+        return true;
+    }
+
+    /**
      * The user sent text as the answer. Text other than a password is trimmed; an empty answer is
-     * ignored.
+     * ignored. An answer that does not fit the kind is not sent, and the user is asked again.
      */
     public void submit(CharSequence text, OnBoardingHost host)
     {
@@ -76,6 +105,11 @@
         {
             return;
         }
+        if (!isValid(answer))
+        {
+            host.requestUserInput(this, getStringArgument(2), getInputType());
+            return;
+        }
         host.sendMessage(isPassword() ? TextUtils.join("", Collections.nCopies(answer.length(), "\u2022")) : answer, false);
         JsonObject result = copyObject(pendingValue);
         result.addProperty(getStringArgument(1), answer);
